When the detector is fed orientation-sensor events, a steady pose fires the same callback on every event: holding the device upright calls onPortrait again and again. Accelerometer events already report only when the pose changes. Listeners that react to a rotation, such as hiding a tip or starting a layout switch, must currently filter the repeats themselves.

I want an opt-in way to make orientation-sensor events report only pose changes. The current repeating behaviour should stay the default so existing users are unaffected. The first classified reading should still be reported.

Today handleEvent treats the two sensor types very differently. For Sensor.TYPE_ORIENTATION it reads roll from values[2] and pitch from values[1]. It calls onPortrait when roll is at least -30 and below 30 and pitch is negative. It calls onLandscape when roll is 60 or more, or below -60. It does this on every single event and keeps no memory of what it reported. For Sensor.TYPE_ACCELEROMETER it evaluates one sample in five, classifies the pose into orientation, compares it with lastOrientation, and only calls back on a change. The javadoc on handleEvent states the gap plainly: a steady pose repeats the same callback on every event.

The cause is that the orientation branch calls the listener straight from each arm of its if/else chain. It never classifies into a value that could be compared with anything. Orientation sensors deliver events continuously, so a user holding the phone still gets a stream of onPortrait calls. A listener that only cares about rotations has to keep its own last state, and every listener would end up doing that separately.

I want the orientation branch to first classify into a pose (0 for portrait, 1 for landscape) and return early when the reading falls between the bands, as the accelerometer branch does. Then it can decide whether to report. A new boolean, reportChangesOnly, set through a public setter, decides whether a repeat is suppressed. A new int, lastOrientationPose, remembers the last pose reported from the orientation sensor. It is updated on every report whether or not the flag is on. If the flag is switched on later, de-duplication then starts from the pose the listener last heard about, which is what a caller would expect.

I keep the repeating behaviour as the default rather than making de-duplication unconditional. The existing test builds a detector and sets a listener with no other configuration. It, and any code written against the documented behaviour, may count callbacks or rely on a fresh callback after re-registering. Making the option opt-in means a detector nobody configures behaves exactly as it does now.

I also do not reuse lastOrientation for the orientation branch, even though the field is right there. It starts at 0, so sharing it would swallow the first portrait reading from the orientation sensor. That quirk is documented for the accelerometer branch, and I do not want to copy it. Sharing would also let one sensor suppress the other's reports if both were ever fed to the same detector. The trackAccel block at the top suggests that mixed feeds are at least anticipated. A separate field that starts at -1 means the first classified orientation reading is always reported. Each sensor keeps its own memory, and the accelerometer branch's semantics stay as they are.

With two branches now ending in the same "turn a pose into a callback" step, I pull the listener dispatch into a small private method, dispatch(int pose). It checks listener for null and calls onPortrait for 0 and onLandscape for 1. The accelerometer branch's tail becomes a single call to it. The behaviour there is unchanged: the same comparison with lastOrientation, the same assignment, then the same callback, with the same null check.

Readings in the gaps deserve care. These are roll between 30 and 60 in either direction, roll within ±30 with pitch zero or positive, and roll of exactly -60. Today they produce no callback at all. In the new code they return before lastOrientationPose is touched, so they still produce nothing and also leave the remembered pose alone. With change-only reporting on, tilting from portrait through an ambiguous angle and back to portrait does not repeat onPortrait, matching the accelerometer branch. The early return is safe because the orientation branch is the last thing handleEvent does for that sensor type. The trackAccel block only concerns accelerometer events and runs before it anyway.

Take a concrete feed of orientation events with values (0, -45, 10), (0, -45, 10), (0, -45, 45), (0, -45, 10), (0, -45, 70). Under the present lines, the first two each call onPortrait. The third falls between the bands and calls nothing. The fourth calls onPortrait again and the fifth calls onLandscape, so the listener sees portrait three times and landscape once. Under the new lines with default settings the result is identical. With change-only reporting on, the first reading fires onPortrait because lastOrientationPose is still -1. The second is suppressed and the third returns early. The fourth matches the remembered 0 and is suppressed, and the fifth fires onLandscape. That is exactly one callback per real rotation.

The comments need to follow. The class header says orientation-sensor events are classified on every event without mentioning reporting. I will state that they report on every event by default and can be switched to report only changes. The handleEvent javadoc currently claims flatly that the branch does no de-duplication. I rewrite it to name the option and to say that readings between the bands leave the remembered pose untouched. The new setter gets its own javadoc covering the default, the per-sensor memory and the always-reported first reading. The existing comment in the accelerometer branch about lastOrientation stays true, so it stays.

Nothing outside this class has to change. The listener interface, setListener, handleEvent's package-private signature and SensorForwarder are all untouched. The only new public surface is the setter, and callers that never use it get today's behaviour.

A test should drive handleEvent with orientation events and pin several things down. With defaults, repeated identical readings each produce a callback, which guards the preserved behaviour. With the option on, repeated readings produce one callback. An in-between reading followed by the same pose produces none, and a change from portrait to landscape produces exactly one onLandscape. It should also check that the first portrait reading is reported with the option on, since that is where this branch deliberately differs from the accelerometer branch. A last case should run accelerometer events through the same detector to confirm they still sample one in five and still skip an initial portrait reading.

@@ -2,8 +2,9 @@
  * Turns device sensor events into portrait or landscape callbacks on a listener. SensorForwarder
  * is the SensorEventListener that hands each event to handleEvent, so its detector field has to be
  * set before events arrive. Orientation-sensor events are classified from roll and pitch on every
- * event. Accelerometer events are sampled one in five, and a callback fires only when the
- * classified pose changes from the last one reported.
+ * event and, by default, report on every event; they can be switched to report only pose changes.
+ * Accelerometer events are sampled one in five, and a callback fires only when the classified pose
+ * changes from the last one reported.
  */
 package com.galvivo.player.views.tips;
 
@@ -20,6 +21,9 @@
     private GravityDetectorListener listener;
     private int sampleCount;
     private boolean trackAccel;
+    // opt-in de-duplication for the orientation-sensor branch; -1 means nothing reported yet
+    private boolean reportChangesOnly;
+    private int lastOrientationPose = -1;
 
     public interface GravityDetectorListener {
         void onPortrait();
@@ -31,10 +35,22 @@
     }
 
     /**
-     * The orientation-sensor branch does no de-duplication, so a steady pose repeats the same
-     * callback on every event. It reports portrait when roll (values[2]) is within ±30° and pitch
-     * (values[1]) is negative, and landscape when roll is 60° or more, or below -60°. Readings in
-     * between produce no callback.
+     * When enabled, orientation-sensor events report a pose only when it differs from the last
+     * pose reported from that sensor, the way accelerometer events already do. Off by default, so
+     * a steady pose repeats its callback on every event. The first classified orientation reading
+     * is always reported, since no pose has been reported from that sensor yet.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * By default the orientation-sensor branch repeats the same callback on every event for a
+     * steady pose; after setReportChangesOnly(true) it calls back only when the classified pose
+     * differs from the last one reported from that sensor. It reports portrait when roll
+     * (values[2]) is within ±30° and pitch (values[1]) is negative, and landscape when roll is 60°
+     * or more, or below -60°. Readings in between produce no callback and leave the remembered
+     * pose untouched.
      */
     final void handleEvent(SensorEvent event) {
 
@@ -45,13 +61,21 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             orientationValues = event.values;
 
+            int pose;
             if(orientationValues[2] >= -30 && orientationValues[2] < 30 && orientationValues[1] < 0) {
-                if (listener != null) listener.onPortrait();
+                pose = 0;
             }else if(orientationValues[2] >= 60) {
-                if (listener != null) listener.onLandscape();
+                pose = 1;
             }else if(orientationValues[2] < -60) {
-                if (listener != null) listener.onLandscape();
+                pose = 1;
+            }else{
+                // readings between the bands neither report nor clear the remembered pose
+                return;
             }
+
+            if (reportChangesOnly && pose == lastOrientationPose) return;
+            lastOrientationPose = pose;
+            dispatch(pose);
 
         }else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -84,14 +108,20 @@
 
             if (orientation == lastOrientation) return;
             lastOrientation = orientation;
-            if (orientation == 0) {
-                if (listener != null) listener.onPortrait();
-            }else if(orientation == 1){
-                if (listener != null) listener.onLandscape();
-            }
+            dispatch(orientation);
 
         }
 
+    }
+
+    // 0 reports portrait, 1 reports landscape; anything else is ignored
+    private void dispatch(int pose) {
+        if (listener == null) return;
+        if (pose == 0) {
+            listener.onPortrait();
+        }else if(pose == 1){
+            listener.onLandscape();
+        }
     }
 
     static class SensorForwarder implements SensorEventListener{
